The font loader does two unrelated jobs, font assets and flings, and keeps both sets of state in the same fields, typed `Any?`. Every method casts them back. Calling a method on an instance built for the other job fails with a `ClassCastException` or `NullPointerException` that explains nothing, and the compiler cannot catch a wrong cast. Keep each job's state separate and properly typed. When a call needs state the instance was not built with, throw an `IllegalStateException` that says which job it was built for. Constructors, method signatures and results for correct use must stay as they are.

The loader has two constructors that fill one shared set of private fields, nearly all declared `Any?`. `executor` is a real `Executor` after the first constructor and a `FlingCalculator` after the second. `callback` is a `Setting` or a `ViewHolder`, `file` is a `File` or the channel of `AnchorState` events, and `signature` is an SDK-dependent value or a `WeekDay`. The names describe only the font side, so half of the methods read as if they were wrong: `(executor as FlingCalculator).offsetOf(...)` makes sense only after checking which constructor ran.

The cost is twofold. The compiler checks nothing here, because any cast from `Any?` is accepted. And misuse surfaces in whatever form the first cast happens to produce. A cast of a non-null value to an unrelated class gives a `ClassCastException`; a cast of a field that was never filled gives a `NullPointerException`. Neither tells the developer that the instance was simply built by the other constructor.

Take `postResult(5, null)` on an instance built with a calculator, a view holder, a `WeekDay` and a density. Today `executor as Executor` meets a `FlingCalculator` and, assuming that class is not itself an `Executor`, throws a `ClassCastException` naming two types that have no obvious relation to the mistake. With the new code `fontRole()` finds a fling role and throws `IllegalStateException` with the text "This FontFileLoader was built for flings, not for fonts". The reverse mistake, `updateOffset` on a font instance, casts a null `animators` today and gives a `NullPointerException`; afterwards it gives the matching message for fonts.

The shape I want is one private `role` field of a private sealed type, with `FontRole` and `FlingRole` as its two kinds. Each constructor assigns exactly one. Two nullable fields, one per job, would also remove most casts, but they would permit the states "both" and "neither", which no constructor can produce. A single sealed field states the actual rule.

Splitting the loader into two public classes is the cleaner end state in the abstract, but it changes how other code builds and passes these instances. `FlingStep` and `InitJob`, for example, are handed `this`. The public surface has to stay compatible, so I keep the class whole and separate only what is inside it. If someone later wants two classes, the roles are already the natural seam.

`FontRole` carries the executor, callback, path, file and signature. The first four get their real types straight from the constructor parameters. I leave `signature` as `Any?` on purpose: the values come from `VersionBytes`, and I do not want to assert a type for them that I have not checked. The choice by SDK level keeps its branches exactly, including null when nothing matches. It moves into the role, so the role is complete as soon as it exists.

`FlingRole` carries the calculator, view holder, `WeekDay` and density, and it creates the channel and the `Holder(17)` itself with the same arguments as today. The channel is cast to `Events` once, at creation, where currently the cast is repeated at each use. That cast has always had to succeed for a fling to be offered or drained, so correct instances see no difference; a hypothetical bad channel would merely fail earlier.

Some casts remain because they concern properties of other classes: `viewHolder.viewConfiguration`, `weekDay.holder`, and the `xTracker` and `yTracker` of the holder. I gather the first two behind getters and not behind stored values. The present code reads them at the moment of use, and a view configuration or scroll node may probably be assigned after the loader is built. Reading them in the constructor could therefore capture something too early, or fail where construction succeeds today.

The tracker velocity becomes a small function on the role, since the nested casts in `animateFling` are the hardest expression here to read. It computes x first and then y, each with `Float.MAX_VALUE`, and packs them in that order, as now. The surrounding `let` still compares the packed value with `0L` to decide whether a velocity must be derived from the remaining delta, so I leave that decision where it is and only replace what feeds it.

In `shouldFling` the arithmetic must not move at all. On API 26 the condition `sdk > 26` is false, so both factors come from 64dp. Suppose the density turns that into 128 and the summed delta is 2 in x and -3 in y. Today `fX` and `fY` are both -128, giving -256 and 384. With the density read from the fling role the numbers are identical. The `loading` fallback, the scroll bounds and the comparison with `Closed` also stay, because `loading` belongs to the loader and not to either role.

`openFontStream` needs some care. It touches the callback only when the exception message contains "compressed"; an asset that opens normally never needs font state, even on a fling instance. Resolving the font role at the top would make such a call fail where it succeeds today. So I resolve it only inside that branch. The wrong-instance case there still throws, as it effectively does now, but with the new exception.

In `calculateDistance` there are two calculators: the loader's own and the one from the `FlingContext`. I give the first a local name, `own`, so that the local `calculator` keeps referring to the context's one inside the `run` block. Local variables win over members of the receiver there, so `calculator.addOffset` resolves as before. Using the name `calculator` for both would be an easy way to break this quietly.

The visible change is therefore limited to misuse: the exception type becomes `IllegalStateException`. Code that deliberately catches `ClassCastException` from these methods would notice, though that seems very unlikely. The explanatory comment at the top also has to change, since it speaks of untyped fields and of methods casting them, and the remark about `signature` holding the `WeekDay` stops being true.

Tests should pin the misuse in both directions: `postResult` on a fling instance and `calculateDistance`, `shouldFling` and `updateOffset` on a font instance each throw `IllegalStateException` with a message naming the job the loader was built for. One test should open an uncompressed asset on a fling instance and expect a stream. For correct use, it is worth checking that `postResult` reaches the given executor once, and that `shouldFling` followed by `sumDeltas` on the same channel still yields the offered anchor.

@@ -1,12 +1,12 @@
 /*
  * Handles two separate jobs, and which one an instance can do depends on the constructor that
- * filled its untyped fields. One constructor keeps an executor, a callback, a path, a file and a
- * signature picked by SDK level. That setup is used to open font assets and to post results
- * through the executor. The other constructor keeps a fling calculator, a view holder, a WeekDay,
+ * built it, because each constructor fills one Role. FontRole keeps an executor, a callback, a
+ * path, a file and a signature picked by SDK level. It is used to open font assets and to post
+ * results through the executor. FlingRole keeps a fling calculator, a view holder, a WeekDay,
  * a density, an event channel and a pair of spring trackers. On that side, shouldFling turns
  * pointer input into AnchorState events, and animateFling drains them, feeds the trackers and
- * launches the final scroll. Each method casts fields to one constructor's types, so it works only
- * on instances built by that constructor.
+ * launches the final scroll. A method that needs the role its instance was not built with throws
+ * an IllegalStateException.
  */
 package app.font
 
@@ -60,30 +60,23 @@
      * shouldFling returns this flag as its result.
      */
     private var loading = false
-    private val executor: Any?
-    private val callback: Any?
-    private var path: Any? = null
-    /**
-     * Holds either the File from the first constructor or the AnchorState channel from the second.
-     * shouldFling offers into the channel and sumDeltas drains it.
-     */
-    private val file: Any?
-    private val signature: Any?
-    private var density: Any? = null
-    /**
-     * A Holder whose xTracker and yTracker are Springs. updateOffset feeds them one point per
-     * event, and animateFling reads their velocities.
-     */
-    private var animators: Any? = null
-
-    constructor(manager: AssetManager, executor: Executor, callback: Setting, path: String, file: File) {
-        this.executor = executor
-        this.callback = callback
-        this.path = path
-        this.file = file
+    /**
+     * The job this instance was built for. Each constructor sets one kind, and the other methods
+     * reach its contents through fontRole or flingRole.
+     */
+    private val role: Role
+
+    private sealed class Role
+
+    private class FontRole(
+        val executor: Executor,
+        val callback: Setting,
+        val path: String,
+        val file: File
+    ) : Role() {
         // SDK bands are 24–25, 26, 27, 28–30 and 31 and up. Below 24, no case matches and
         // signature stays null.
-        signature = when {
+        val signature: Any? = when {
             Build.VERSION.SDK_INT in 24..25 -> VersionBytes.SDK_24_25
             Build.VERSION.SDK_INT == 26 -> VersionBytes.SDK_26
             Build.VERSION.SDK_INT == 27 -> VersionBytes.SDK_27
@@ -93,14 +86,50 @@
         }
     }
 
+    private class FlingRole(
+        val calculator: FlingCalculator,
+        private val viewHolder: ViewHolder,
+        private val weekDay: WeekDay,
+        val density: Density
+    ) : Role() {
+        /**
+         * The channel of pending AnchorStates. shouldFling offers into it and sumDeltas drains it.
+         */
+        val events = Channels.create<AnchorState>(Int.MAX_VALUE, 6, null) as Events
+        /**
+         * A Holder whose xTracker and yTracker are Springs. updateOffset feeds them one point per
+         * event, and trackedVelocity reads their velocities.
+         */
+        val trackers = Holder(17)
+
+        // Both are read at each use, so a later change in the view holder or WeekDay is seen.
+        val viewConfiguration: ViewConfiguration
+            get() = viewHolder.viewConfiguration as ViewConfiguration
+        val scrollNode: ScrollNode
+            get() = weekDay.holder as ScrollNode
+
+        /**
+         * Packs the x velocity into the high 32 bits and the y velocity into the low 32.
+         */
+        fun trackedVelocity(): Long =
+            (trackers.xTracker as Spring).computeVelocity(Float.MAX_VALUE).packFloats(
+                (trackers.yTracker as Spring).computeVelocity(Float.MAX_VALUE)
+            )
+    }
+
+    constructor(manager: AssetManager, executor: Executor, callback: Setting, path: String, file: File) {
+        role = FontRole(executor, callback, path, file)
+    }
+
     constructor(calculator: FlingCalculator, viewHolder: ViewHolder, weekDay: WeekDay, density: Density) {
-        executor = calculator
-        callback = viewHolder
-        signature = weekDay
-        this.density = density
-        file = Channels.create<AnchorState>(Int.MAX_VALUE, 6, null)
-        animators = Holder(17)
-    }
+        role = FlingRole(calculator, viewHolder, weekDay, density)
+    }
+
+    private fun fontRole(): FontRole =
+        role as? FontRole ?: error("This FontFileLoader was built for flings, not for fonts")
+
+    private fun flingRole(): FlingRole =
+        role as? FlingRole ?: error("This FontFileLoader was built for fonts, not for flings")
 
     /**
      * Records the start anchor, then folds every queued delta into it. It returns early when the
@@ -109,8 +138,9 @@
      */
     suspend fun animateFling(calculator: FlingCalculator, anchor: AnchorState, flingFactor: Float, maxSpeed: Float) {
         val anchorRef = Ref.ObjectRef<AnchorState>().also { it.element = anchor }
+        val fling = flingRole()
         updateOffset(anchorRef.element!!)
-        sumDeltas(file as Events)?.let {
+        sumDeltas(fling.events)?.let {
             updateOffset(it)
             anchorRef.element = anchorRef.element!!.combine(it)
         }
@@ -120,9 +150,7 @@
         val stateRef = Ref.ObjectRef<AnchorState>().also { it.element = CacheFactory.create(0f, 0f, 30) }
         val step = FlingStep(velocity, stateRef, anchorRef, flingFactor, this, maxSpeed, calculator, null)
         runLoading(calculator, step)
-        val packed = ((((animators as Holder).xTracker as Spring).computeVelocity(Float.MAX_VALUE).packFloats(
-            ((animators as Holder).yTracker as Spring).computeVelocity(Float.MAX_VALUE)
-        )).let { if (it == 0L) {
+        val packed = (fling.trackedVelocity().let { if (it == 0L) {
             // No tracked velocity: derive one from the remaining delta, capped by maxSpeed
             val scale = calculator.scaleFactor(sign(velocity.element))
             // For example, a velocity of 2500 with maxSpeed 20 gives min(25, 20) = 20, so v =
@@ -135,9 +163,8 @@
                 else -> 0f.packFloats(v)
             }
         } else it } )
-        // In the second constructor, signature holds the WeekDay. Its holder's ScrollNode supplies
-        // the coroutine scope for the final scroll.
-        val node = (signature as WeekDay).holder as ScrollNode
+        // The WeekDay's ScrollNode supplies the coroutine scope for the final scroll.
+        val node = fling.scrollNode
         Coroutines.launch(node.scope.get(), block = ScrollToOffset(node, packed, null, 1))
     }
 
@@ -172,20 +199,22 @@
      * then mapped back through the loader's own calculator to a single velocity value.
      */
     fun calculateDistance(context: FlingContext, delta: Float): Float {
-        val position = (executor as FlingCalculator).offsetOf((executor as FlingCalculator).scaleFactor(delta))
+        val own = flingRole().calculator
+        val position = own.offsetOf(own.scaleFactor(delta))
         val calculator = context.calculator
-        return (executor as FlingCalculator).run {
+        return own.run {
             velocityOf(positionOf(calculator.addOffset(calculator.anchor, position, 1)))
         }
     }
 
     fun shouldFling(event: PointerSamples): Boolean {
-        val configuration = (callback as ViewHolder).viewConfiguration as ViewConfiguration
+        val fling = flingRole()
+        val configuration = fling.viewConfiguration
         val sdk = Build.VERSION.SDK_INT
         // Above API 26 the factors come from the view configuration; otherwise 64dp in pixels is
         // used for both axes. The negation flips the scroll direction against the pointer delta.
-        val fY = -(if (sdk > 26) ScrollFactors.vertical(configuration) else (density as Density).dpToPx(64))
-        val fX = -(if (sdk > 26) ScrollFactors.horizontal(configuration) else (density as Density).dpToPx(64))
+        val fY = -(if (sdk > 26) ScrollFactors.vertical(configuration) else fling.density.dpToPx(64))
+        val fX = -(if (sdk > 26) ScrollFactors.horizontal(configuration) else fling.density.dpToPx(64))
         var sum = Offset(0L)
         for (sample in event.samples) {
             sum = Offset(Offset.add(sum.value, sample.delta))
@@ -194,7 +223,7 @@
         val x = Float.fromBits((sum.value shr 32).toInt()) * fX
         val y = Float.fromBits((sum.value and 0xffffffffL).toInt()) * fY
         val resultOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        val calculator = executor as FlingCalculator
+        val calculator = fling.calculator
         val speed = calculator.speedOf(calculator.positionOf(resultOffset))
         var canScroll = false
         // Zero speed leaves canScroll false, so the method falls back to returning loading.
@@ -203,7 +232,7 @@
         }
         // Returns true when the channel accepts the event. It returns false only if the channel is
         // closed or, when it can't scroll, if no animation is running.
-        return if (canScroll) ((file as Events).offer(AnchorState(resultOffset, event.samples.first().uptime, false))) !is Closed else loading
+        return if (canScroll) (fling.events.offer(AnchorState(resultOffset, event.samples.first().uptime, false))) !is Closed else loading
     }
 
     @Throws(IOException::class)
@@ -214,7 +243,7 @@
             // Any other FileNotFoundException also yields null, while other IOExceptions propagate
             // to the caller.
             if (e.message?.contains("compressed") == true) {
-                (callback as Setting).onCompressedAsset()
+                fontRole().callback.onCompressedAsset()
             }
             null
         }
@@ -224,7 +253,7 @@
      * Defers the result to the executor's thread as a PostTask carrying the code and payload.
      */
     fun postResult(code: Int, serializable: Serializable?) {
-        (executor as Executor).execute(PostTask(this, code, 0, serializable))
+        fontRole().executor.execute(PostTask(this, code, 0, serializable))
     }
 
     /**
@@ -232,7 +261,7 @@
      * tracker point, stamped with the anchor's velocity field.
      */
     fun updateOffset(anchor: AnchorState) {
-        val holder = animators as Holder
+        val holder = flingRole().trackers
         val velocity = anchor.velocity
         val packedOffset = anchor.offset
         val x = Float.fromBits((packedOffset shr 32).toInt())
